Settings can only be started on the screen the user last picked, or on parental controls through a stored one-shot flag. Code elsewhere in the app that wants to send the user to, say, the guide or sync settings has no way to ask for it.

Let whoever starts settings optionally name the screen to open, using the fragment class name from the header resource. It should work on tablets and on phones, and the opened screen should become the remembered one. If the named screen is unknown or not currently listed, or none is named, settings should open exactly as it does today.

The choice of the first screen rests entirely on shared preferences today. onGetInitialHeader reads the integer "settings_active_screen", defaulting to 0, and that number decides which header is opened. The only way to influence it for one launch is the "show_pc_view_on_settings" flag, which is set back to false just before the integer is read. Nothing there looks at the intent that started the activity.

As far as I know, the main activity and the details overlay both start settings with a bare intent carrying no extras. That has to keep working untouched, so the new input must be optional and its absence must lead to the same read of the same preference. A string extra on the starting intent fits: it belongs to one launch and disappears with it.

The alternative that the code itself suggests is another stored flag in the style of the parental controls one. I don't want to repeat that pattern. It needs a key per screen, and a stored request outlives the launch it was meant for: if the flag is set and settings never gets as far as reading it, some later, unrelated launch picks it up. An extra has neither problem.

The platform's own extra for showing a fragment is a closer rival. It bypasses the filtered header list, though, so a caller could land on a screen that a feature flag is meant to hide. I would rather resolve the name against _headers, the list that is actually displayed, and treat a hidden screen the same as a misspelt one. That is why the lookup returns a position in _headers and -1 for everything else, including the case where the list has not been built.

For the value itself I use the fragment class name. Headers already carry it, so no second naming scheme has to be kept in step with the header resource. An index would be shorter, but it would mean different screens depending on which headers are currently listed, and a caller cannot know that.

On tablets the lookup goes in just ahead of the preference read. When it finds a position it writes that to "settings_active_screen", and the existing read then picks it up. Take five listed headers, a stored value of 1, and an intent naming the fragment at position 3. Under the present lines the extra means nothing, the read gives 1 and the user sees the second header. With the new lines 3 is stored first, the read gives 3 and the fourth header opens. If the intent names a fragment that isn't listed, the lookup gives -1, nothing is written and the read still gives 1.

Writing the preference means the requested screen is also the remembered one next time. That matches onHeaderClick, which stores the position before handing over to the superclass, so a requested screen and a tapped one leave the same trace. It also settles precedence: the one-shot flag is dealt with earlier, so if both are present the intent wins, and the flag is still cleared.

Phones need separate handling. In a single-pane layout the platform shows the plain header list and doesn't ask for an initial header, so a change in onGetInitialHeader alone would do nothing there. At the end of the setup in onCreate, when onIsMultiPane() is false, I look up the request and pass the header to onHeaderClick, as though the row had been tapped. The superclass then opens the fragment in its usual single-pane way, and Back should return to the list. The screen it starts is launched with a fresh intent that probably doesn't carry the extra, so I don't expect it to reopen itself.

Recreation is the edge case that matters on phones. The activity keeps its original intent after a rotation, so without a condition the requested screen would be pushed again on top of whatever the user is doing. Requiring savedInstanceState to be null limits it to a first creation. One thing still to be checked is the launch mode in the manifest: if a running settings instance can be reused for a new intent, a request made that way would not be noticed, because I only read the intent at creation.

Tests should pin down four launches on each layout: no extra, a listed screen, a screen whose flag is off, and a name that matches nothing. Only the second may differ from present behaviour, and it should leave its position in "settings_active_screen". A further case should set the parental controls flag and name another screen, then check that the named one opens and the flag is false afterwards. Finally, on a phone, recreating the activity after a requested launch should not start the screen a second time.

@@ -3,7 +3,8 @@
  * MoxiSharedPreferences, and returns to the login screen when no account is active. onCreate binds
  * the logger service, listens for account deauthorization and sets up the action bar. onResume and
  * onPause report a view and its duration to the usage tracker. The shared preferences also
- * remember which header was last opened. Header rows are drawn by a custom adapter whose selected
+ * remember which header was last opened, and the starting intent may name the screen to open
+ * instead. Header rows are drawn by a custom adapter whose selected
  * and pressed backgrounds take the brand color. A parental-controls PIN dialog survives state
  * saves through a saved flag and a bundle key.
  */
@@ -65,6 +66,11 @@
      * Log tag taken from the class name, so it follows any rename of the class.
      */
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Optional string extra of the starting intent: the fragment class name of the settings screen
+     * to open, as given in the header resource. A screen that is not listed is ignored.
+     */
+    public static final String EXTRA_SETTINGS_SCREEN = "settings_screen";
     private BroadcastReceiver _deauthorizationReceiver;
     /**
      * Filtered header list from the last onBuildHeaders call; onGetInitialHeader indexes into it,
@@ -158,6 +164,18 @@
             }
 
             _alertHandler = new AlertHandler(this);
+
+            // A single-pane layout never asks for an initial header, so a requested screen is
+            // opened here as if its row had been tapped. Recreation skips this, so the screen is
+            // not opened a second time.
+            if (savedInstanceState == null && !onIsMultiPane())
+            {
+                int requestedPosition = getRequestedHeaderPosition();
+                if (requestedPosition >= 0)
+                {
+                    onHeaderClick(_headers.get(requestedPosition), requestedPosition);
+                }
+            }
         }
     }
 
@@ -250,7 +268,15 @@
                 MoxiSharedPreferences.getInstance().putBoolean("show_pc_view_on_settings", false);
             }
 
-            // initially select the header that the user selected last
+            // A screen named by the starting intent overwrites the remembered one, just as a click
+            // on its header would.
+            int requestedPosition = getRequestedHeaderPosition();
+            if (requestedPosition >= 0)
+            {
+                MoxiSharedPreferences.getInstance().putInt("settings_active_screen", requestedPosition);
+            }
+
+            // initially select the requested header, or else the one that the user selected last
             int headerPreference = MoxiSharedPreferences.getInstance().getInt("settings_active_screen", 0);
             // A stale index is reset to the first header, for example a stored 7 when only 5
             // headers are now listed because a feature flag was turned off.
@@ -277,6 +303,31 @@
         super.onHeaderClick(header, position);
         // Keeps the clicked row checked so the list highlights the active screen.
         getListView().setItemChecked(position, true);
+    }
+
+    /**
+     * Looks up the screen named by EXTRA_SETTINGS_SCREEN in the filtered header list, so a screen
+     * hidden by a feature flag is treated like an unknown one.
+     *
+     * @return position of the requested header, or -1 when none is requested or it is not listed
+     */
+    @TargetApi(11)
+    private int getRequestedHeaderPosition()
+    {
+        String requestedScreen = getIntent().getStringExtra(EXTRA_SETTINGS_SCREEN);
+        if (requestedScreen == null || _headers == null)
+        {
+            return -1;
+        }
+
+        for (int position = 0; position < _headers.size(); position++)
+        {
+            if (requestedScreen.equals(_headers.get(position).fragment))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
